When a password change or the login that follows it fails while the change-password screen is paused or hidden, the customer is never told. On return the loading overlay is gone and the form looks as if nothing was sent. This is worst when the password has already changed and only the new login failed. A failure that arrives while the customer is away should be reported when the screen resumes, once only. Failures on a visible screen should be reported immediately, as today. If an error cannot be read, its stack trace should be printed for either request.

The screen makes two requests in sequence: the password change, then a login with the new password. Each has a failure callback that shows a dialog only when the activity is non-null, not paused, and the fragment is visible. Neither callback has an else branch. If the condition is false, the RetrofitError goes out of scope when the callback returns, and nothing records that the request failed.

onResume then makes this worse. It calls showLoading(false, null) unconditionally, so the overlay disappears, and the only outcome it checks afterwards is exitOnResume. That flag covers a token refresh that succeeds while the fragment is away. A failure has no counterpart, so the customer returns to an idle form that gives no hint of what happened.

The second request is the more serious case. By the time the login fails, the server has already accepted the new password. A customer who sees an untouched form will probably assume the change never went through and enter the old password again, which is no longer the right one. The error dialog is the only signal this screen gives, so it must not be lost.

Take a concrete sequence. The customer submits, switches to another app, and the change request fails while isPaused() returns true. Under the present lines the condition is false and the callback does nothing. On return, onResume hides the overlay, finds exitOnResume false and finishes silently. Under the new lines the callback stores the error in pendingRequestError. onResume hides the overlay, finds the stored error and shows the dialog. A further pause and resume finds pendingRequestError null and shows nothing.

The second example is the visible case, where activity is non-null, isPaused() is false and isVisible is true. Today the change failure shows the dialog and then hides the overlay, while the login failure hides the overlay first. I keep both orders, because nothing about the problem requires changing them. In this case pendingRequestError is never set, so the next resume does not repeat the dialog.

I follow the pattern that exitOnResume already sets: the callback records the outcome and onResume acts on it. Showing the dialog from the callback regardless of visibility would be shorter, but it could put a dialog over another screen, or fail when the fragment has no activity. The existing condition guards against exactly that, so I leave it alone. I store the RetrofitError rather than a finished message, because getErrorMessageFromRetrofit takes an activity and the callback may run when there is none. That assumes the error can still be read later, which is probably so but worth confirming for a response with a body.

Three places now need to turn an error into a dialog, so that step moves into one private method, showRequestError. It also sets pendingRequestError to null before doing anything else. This makes the report happen once, and it drops an older stored error when a newer failure is shown directly. The two callbacks currently treat a JSONException differently: the change request swallows it and the login prints it. The shared method prints it in every case, which is the more useful of the two and does not affect what the customer sees. The change request also passes the activity to showHeaderDialog instead of requireContext(), which is normally the same object for an attached fragment.

The order inside onResume matters. If exitOnResume is true, the password change and the login have both completed, so the screen should close and an older failure no longer means anything. I therefore return right after onBackPressed() and look at pendingRequestError only when the screen is staying. The stored error is handled after showLoading(false, null), so the overlay is already gone when the dialog opens.

There are limits I accept. The stored error lives in the fragment instance, just as exitOnResume does, so it does not survive the fragment being recreated. If the fragment is hidden and shown again without a resume, the report waits for the next resume, which is also how the deferred back navigation behaves. The new property is private with a null default, so SecurityFragment, which creates the screen with ChangePasswordFragment(), is unaffected. The comments above both failure callbacks need new wording, since they describe the handling that changes here.

A test should pin down four things. A change failure delivered while paused should show no dialog until resume and exactly one afterwards, with none on a second resume. The same should hold for a login failure. A failure on a visible screen should show its dialog at once and leave nothing for the next resume. Finally, with exitOnResume true and an error stored, resuming should navigate back and show no dialog.

@@ -78,6 +78,12 @@
     var exitOnResume: Boolean = false
 
     /**
+     * Holds the error of a request that failed while the fragment was paused or hidden, so
+     * onResume can report it later; null when there is nothing left to report.
+     */
+    private var pendingRequestError: RetrofitError? = null
+
+    /**
      * Kept as a fallback for refreshSession in case the view lookup returns null by the time the
      * change-password call succeeds.
      */
@@ -112,6 +118,13 @@
         // screen closes as soon as it is shown again.
         if (exitOnResume) {
             activity?.onBackPressed()
+            return
+        }
+
+        // A request that failed while the screen was away has not been reported yet, and the
+        // overlay is already gone, so the customer is told now.
+        pendingRequestError?.let {
+            showRequestError(it)
         }
     }
 
@@ -162,23 +175,20 @@
                 , PasswordChangeRequest((findCachedView(ViewIds.new_password_text_view) as EditTextWithLabel).text
                 , (findCachedView(ViewIds.old_password_text_view) as EditTextWithLabel).text)
                 , object : Callback<Void> {
-            // An error dialog appears only when the activity is not paused and the fragment is
-            // visible. A JSONException from reading the error is ignored, and in the hidden case
-            // the loading state stays until onResume clears it.
+            // The error dialog appears at once only when the activity is not paused and the
+            // fragment is visible. Otherwise the error is kept for onResume, and the loading
+            // state stays until onResume clears it.
             override fun failure(error: RetrofitError) {
                 val activity = activity as BaseActivity?
 
                 if (activity != null && !activity.isPaused() && isVisible) {
-                    try {
-                        val context = requireContext()
-                        DialogHelper.showHeaderDialog(context, UriUtils.getErrorMessageFromRetrofit(activity, error))
-                    } catch (e: JSONException) {
-
-                    }
+                    showRequestError(error)
 
                     // Runs even when building the error dialog threw, so the loading overlay is
                     // hidden whenever the screen is still showing.
                     showLoading(false, null)
+                } else {
+                    pendingRequestError = error
                 }
             }
 
@@ -194,6 +204,20 @@
                 refreshSession()
             }
         })
+    }
+
+    /**
+     * Shows the error of a failed request in a dialog and drops any error kept for onResume, so
+     * one failure is not reported twice. A JSONException from reading the error is only printed.
+     */
+    private fun showRequestError(error: RetrofitError) {
+        pendingRequestError = null
+        try {
+            val activity = requireActivity()
+            DialogHelper.showHeaderDialog(activity, UriUtils.getErrorMessageFromRetrofit(activity, error))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -206,19 +230,15 @@
         OAuthApi.requestAccessToken(DashboardPreferences.getUsername()
                 , (findCachedView(ViewIds.new_password_text_view) as EditTextWithLabel? ?: submittedNewPasswordField!!).text, object : Callback<OAuthResponse> {
             // Loading is hidden before the dialog is built, unlike the change-password failure
-            // path, and a JSONException is only printed.
+            // path. The password has already changed at this point, so an error that arrives
+            // while the screen is away is kept for onResume as well.
             override fun failure(error: RetrofitError) {
                 val activity = activity as BaseActivity?
                 if (activity != null && !activity.isPaused() && isVisible) {
                     showLoading(false, null)
-                    try {
-                        val activity = requireActivity()
-                        DialogHelper.showHeaderDialog(activity, UriUtils.getErrorMessageFromRetrofit(activity
-                                , error))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
+                    showRequestError(error)
+                } else {
+                    pendingRequestError = error
                 }
             }
 
